The constructor of the ComposingBar replay lambda takes 29 positional arguments, and most of its parameter names do not say which field they fill. `diff` becomes onClick, `caretActions` becomes onUp, `trailing` becomes enabled, and `isPressedDown` becomes keyCode. Checking whether a call site passes a callback or flag to the right slot means counting positions by hand. Several neighbouring slots share a type, so a slip compiles silently.

The constructor and the forwarding call in invoke should be readable by name. Behaviour and argument order must stay exactly as they are, so existing callers keep working.

Today the class stores 29 values in public final fields and replays them into CandidateList.ComposingBar when invoke runs. The fields already have meaningful names: label, hint, onClick, onUp, repeatKey, extras and so on. The constructor parameters that feed them mostly do not. Only theme, isDarkMode, keyboardMode and showCandidates match their fields. The rest carry names like str, str2, list, diff, diff2, function0, caretActions, trailing, remainingWidth, rawContent, result, order, keyboard, preferences, buttonTransform, serverIds, beginIndex, state and isPressedDown. Several of these actively suggest something unrelated to what they hold. caretActions is stored into onUp, remainingWidth into onPress, serverIds into extras, and isPressedDown, which looks like a boolean, is an int stored into keyCode.

This matters because the constructor Javadoc already warns about the risk. Parameters map one to one onto fields in declaration order, and swapping two values of the same type still compiles. The class has long runs of same-typed slots: onDown, onUp, onPress, onRelease, onCancel, onRepeat and onShow are all Function0, and onClick, onLongClick, onSwipe and onKey are all Function1. The only defence against a transposition is a reader lining up the argument list against the parameter list. Misleading parameter names make that comparison harder, not easier. The signature is also a single line far wider than the rest of the file, so even counting positions is awkward.

The fix I want keeps the type and order of every parameter. The parameter names become the field names, and the signature wraps into the same logical groups the fields use. First come the theme and mode values, then the three strings and items. After those come the click and press callbacks, then rows, keys and their handlers, then the repeat and visibility pieces, and finally the three ints. Java callers bind by position, so renaming parameters is source and binary compatible. The single construction site in CandidateList keeps compiling and keeps producing identical objects. The assignments in the body then read as this.onUp = onUp and so on, which makes any mismatch between a field and its parameter obvious at a glance.

I considered renaming the fields instead, or introducing a builder or a parameter object so that callers name each value. The fields are public and other code may read them, so renaming them is off the table. A builder would change how CandidateList constructs the lambda, and I am not asking for that. A parameter object would add a type only to carry the same 29 values. Aligning the constructor with the fields fixes the actual weakness, the disagreement between names at the boundary, without touching anything a caller depends on.

The second half of the readability problem sits in invoke. The ComposingBar call is one enormous line. Three updateChangedFlags calls are buried at the end of it, and the special handling of modifiers is easy to miss among them. I want the three flag computations pulled into named locals just above the call. That way the existing comment about forcing the low bit sits directly next to the line that does it. The call itself then wraps in the same groups as the constructor, so a reader can hold the two side by side and see that the order matches.

Pulling the flags into locals does not change evaluation order in any way that matters. Before, Java evaluated all field reads and then the three updateChangedFlags calls left to right as arguments. After, the three updateChangedFlags calls run first, then the field reads. The field reads are plain final fields with no side effects. updateChangedFlags is a pure function of its int argument, probably a bit manipulation on the changed mask. So the values reaching ComposingBar are identical. The casts of obj to Composer and obj2 to Number stay where they are, before any of this, so a wrong argument type still fails with a ClassCastException in the same place.

The flag handling itself must not move. modifiers is OR-ed with 1 before updateChangedFlags, while metaState and keyCode go in untouched. Take an example where CandidateList passes 6, 0 and 0 for the last three constructor arguments. Today invoke calls updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0) and hands those three results to ComposingBar after the composer. With the new layout, changed holds updateChangedFlags(6 | 1), which is updateChangedFlags(7). changed1 and changed2 hold updateChangedFlags(0), and the same three results follow the composer in the same order. For another example, say the ints are 1, 48 and 2. Both before and after, the call receives updateChangedFlags(1), updateChangedFlags(48) and updateChangedFlags(2). Because 1 | 1 is still 1, the low-bit rule has no visible effect there.

For the other 26 values, take a call that supplies a null label and an onUp callback u. Today the constructor receives u under the name caretActions and stores it in onUp. invoke then passes this.onUp in the twelfth ComposingBar slot, and the null label goes in the fifth slot. After the change, u arrives under the name onUp and is stored in onUp. It still lands in the twelfth slot, and the null still reaches ComposingBar untouched. Nothing is validated now and nothing will be, which matches the class comment saying every captured value reaches ComposingBar exactly as stored.

The edge I have to watch is the renaming itself. With 25 renamed parameters, a single copy mistake could assign the wrong parameter to a field. If the types matched, it would even compile. I will write each assignment as this.x = x so the two sides are visibly identical. I will check the wrapped signature against the field declarations in order: four leading values, three strings and list, six callbacks and a boolean up to onRelease, then rows through extras, then the three ints. Same count, same types, same order.

Comments need a light touch. The constructor Javadoc's claims about declaration order and same-type swaps remain true. I will add that each parameter now carries the name of the field it fills, and that invoke groups the call the same way. The field comment saying modifiers, metaState and keyCode only feed updateChangedFlags stays accurate. The invoke comment about the low bit stays, now directly above the line it describes. The class-level description of the three trailing ints becoming the changed-flag arguments through updateChangedFlags is still correct.

A test for this class should construct it with 29 distinct values, using a distinct lambda instance for every Function0 and Function1 slot. It should assert that each public field holds the value given at the matching position, which pins down that no rename swapped two slots. A second test should drive invoke with a recording Composer, or at least with ints like 6, 0, 0 and 1, 48, 2. It should confirm that the flag arguments equal updateChangedFlags applied to modifiers | 1, metaState and keyCode respectively, and that a non-Number second argument still throws ClassCastException.

Nothing else in the program needs to follow this change. CandidateList keeps calling the constructor with the same 29 positional arguments inside updateScope. The public fields keep their names and types, and invoke keeps returning kotlin.Unit.INSTANCE. The work is limited to making the constructor and the forwarding call say what they already do.

@@ -63,38 +63,49 @@
    * Parameters map one to one onto fields in declaration order, and invoke forwards the fields in
    * that same order. The constructor's argument order is therefore exactly what ComposingBar
    * receives. Swapping two values of the same type, such as two Function0 callbacks, still
-   * compiles but sends each to the other's slot.
+   * compiles but sends each to the other's slot. Each parameter carries the name of the field it
+   * fills, and invoke lays out the ComposingBar call in the same groups as this signature, so a
+   * slot can be traced by name from the call site to ComposingBar.
    */
-  public ThemeContentLambda(RimeState theme, boolean isDarkMode, KeyboardLayout keyboardMode, boolean showCandidates, String str, String str2, String str3, List list, kotlin.jvm.functions.Function1 diff, kotlin.jvm.functions.Function1 diff2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 caretActions, boolean trailing, kotlin.jvm.functions.Function0 remainingWidth, kotlin.jvm.functions.Function0 function03, List rawContent, kotlin.jvm.functions.Function1 result, List order, kotlin.jvm.functions.Function1 keyboard, kotlin.jvm.functions.Function0 function04, boolean trailing2, kotlin.jvm.functions.Function0 preferences, boolean trailing3, kotlin.jvm.functions.Function0 result2, boolean buttonTransform, List serverIds, int beginIndex, int state, int isPressedDown) {
+  public ThemeContentLambda(
+      RimeState theme, boolean isDarkMode, KeyboardLayout keyboardMode, boolean showCandidates,
+      String label, String hint, String text, List items,
+      kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick,
+      kotlin.jvm.functions.Function0 onDown, kotlin.jvm.functions.Function0 onUp, boolean enabled,
+      kotlin.jvm.functions.Function0 onPress, kotlin.jvm.functions.Function0 onRelease,
+      List rows, kotlin.jvm.functions.Function1 onSwipe, List keys, kotlin.jvm.functions.Function1 onKey,
+      kotlin.jvm.functions.Function0 onCancel, boolean repeatKey, kotlin.jvm.functions.Function0 onRepeat,
+      boolean visible, kotlin.jvm.functions.Function0 onShow, boolean animate, List extras,
+      int modifiers, int metaState, int keyCode) {
     this.theme = theme;
     this.isDarkMode = isDarkMode;
     this.keyboardMode = keyboardMode;
     this.showCandidates = showCandidates;
-    this.label = str;
-    this.hint = str2;
-    this.text = str3;
-    this.items = list;
-    this.onClick = diff;
-    this.onLongClick = diff2;
-    this.onDown = function0;
-    this.onUp = caretActions;
-    this.enabled = trailing;
-    this.onPress = remainingWidth;
-    this.onRelease = function03;
-    this.rows = rawContent;
-    this.onSwipe = result;
-    this.keys = order;
-    this.onKey = keyboard;
-    this.onCancel = function04;
-    this.repeatKey = trailing2;
-    this.onRepeat = preferences;
-    this.visible = trailing3;
-    this.onShow = result2;
-    this.animate = buttonTransform;
-    this.extras = serverIds;
-    this.modifiers = beginIndex;
-    this.metaState = state;
-    this.keyCode = isPressedDown;
+    this.label = label;
+    this.hint = hint;
+    this.text = text;
+    this.items = items;
+    this.onClick = onClick;
+    this.onLongClick = onLongClick;
+    this.onDown = onDown;
+    this.onUp = onUp;
+    this.enabled = enabled;
+    this.onPress = onPress;
+    this.onRelease = onRelease;
+    this.rows = rows;
+    this.onSwipe = onSwipe;
+    this.keys = keys;
+    this.onKey = onKey;
+    this.onCancel = onCancel;
+    this.repeatKey = repeatKey;
+    this.onRepeat = onRepeat;
+    this.visible = visible;
+    this.onShow = onShow;
+    this.animate = animate;
+    this.extras = extras;
+    this.modifiers = modifiers;
+    this.metaState = metaState;
+    this.keyCode = keyCode;
   }
 
   @Override
@@ -105,7 +116,20 @@
     ((Number) obj2).intValue();
     // Only modifiers has its low bit forced on before updateChangedFlags, so 6 becomes 7. metaState and
     // keyCode pass through unchanged.
-    CandidateList.ComposingBar(this.theme, this.isDarkMode, this.keyboardMode, this.showCandidates, this.label, this.hint, this.text, this.items, this.onClick, this.onLongClick, this.onDown, this.onUp, this.enabled, this.onPress, this.onRelease, this.rows, this.onSwipe, this.keys, this.onKey, this.onCancel, this.repeatKey, this.onRepeat, this.visible, this.onShow, this.animate, this.extras, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.modifiers | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.metaState), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.keyCode));
+    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.modifiers | 1);
+    int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.metaState);
+    int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.keyCode);
+    // Grouped exactly as the constructor parameters, so each slot lines up with its field by name.
+    CandidateList.ComposingBar(
+        this.theme, this.isDarkMode, this.keyboardMode, this.showCandidates,
+        this.label, this.hint, this.text, this.items,
+        this.onClick, this.onLongClick,
+        this.onDown, this.onUp, this.enabled,
+        this.onPress, this.onRelease,
+        this.rows, this.onSwipe, this.keys, this.onKey,
+        this.onCancel, this.repeatKey, this.onRepeat,
+        this.visible, this.onShow, this.animate, this.extras,
+        $composer, changed, changed1, changed2);
     return kotlin.Unit.INSTANCE;
   }
 }
